The metadata view handler walks over every asset result the service returns, but the answer only keeps the views of one of them: each asset that has views replaces the "views" list left by the one before. If the service answers with more than one asset result, fields are lost without any sign of it. The answer should carry the views of all asset results, in the order they come back, and "views" should appear only once all of them have been read. Answers for a single asset result must stay exactly as they are today, including when "views" is absent.

The handler loops over `assetsResult.getAssetResults()` and, for each asset, passes its `getMetadataViews()` array to `putMetadataViewToResultMap`. That method creates a fresh `NCList`, fills it with one map per view and puts it into the result map under "views". Since the key is the same for every asset, each put replaces the previous one. The loop reads as if it builds an answer out of all the asset results, but what it really delivers is the last non-null array.

The request names one asset by its local id, so in ordinary use there is probably one asset result and nothing goes wrong. Still, the service's type holds several results and the handler already chooses to iterate over them. If a second one ever arrives, the first one's fields vanish and the client has no way to tell. I don't know under which conditions the service returns more than one; that still has to be checked on the service side, but the handler should not depend on the answer.

Take two asset results, the first with views A and B, the second with view C. Under the present code the first pass puts a list of A and B, the second pass puts a list holding only C, and the client receives just C. With the new code the same list is carried through the loop, so it holds A, B and C in that order when it is put into the result map. Nothing is sorted or regrouped: asset results keep their order, and the views within each keep their array order.

The empty array is a sharper case. If the first asset has view A and the second has an array of length zero, the present code ends with an empty "views" list, because a zero-length array is not null and so still triggers a put. The new code appends nothing for the second asset and the answer keeps A. If the second asset's array is null instead, today's answer is A as well, since the null check skips the put, and that stays so.

The distinction between null and empty has to survive. Today, when a lone asset has a null array the result map gets no "views" key, and when it has an empty array the key is there with an empty list. A client may well tell these two apart, so I can't simply create the list up front and always put it, nor put it only when it has elements. I keep a flag, `viewsPresent`, that becomes true as soon as any asset supplies an array, even an empty one, and the key is written only when that flag is set. With no asset results at all, the flag stays false and the key is absent, as it is now.

The helper that appends an asset's views reports whether there was an array, and the loop combines that into the flag with `|=`. That operator matters: it always evaluates its right-hand side, so the append runs for every asset even after the flag is already true. A short-circuiting `||` with the flag on the left would skip the second asset and bring back a loss of fields in a new form.

Another way would be to leave the method as it is and have it look up an existing "views" list in the result map before creating one. That would make the result map serve as working storage, and it would rely on reading a list back out of an `NCMap`, which this method has no need of today. Putting the list once after the loop is simpler. It also means that if reading a later asset result fails, the map has not already received the views of the earlier ones. The file's header says that a `DriveException` is written into the result map, and an error answer should not also carry half a set of fields.

I considered tagging each view with the asset it came from, or nesting the views per asset. Either would alter the shape of the message for clients that expect a flat list of maps with five fields, and the request concerns one asset anyway. A flat merged list keeps the format. I also don't drop views that two asset results might both carry; deciding that two entries are the same would need a rule that nothing here provides.

The conversion of a single view into a map moves into its own small method, so the appending code only deals with the array and the list. The keys "locid", "locdisplayvalue", "position", "value" and "path" stay, and their values are still put directly from the getters. The remark that they do not go through `getNCommValue` therefore remains true and moves along with them. The file header and the comment on the old method both describe a per-asset write, so they need new wording, and the class comment should state the merged answer and when the key is missing.

A test should feed the handler a stubbed service result with two assets of two and one views, and check that all three maps come back in order. It should then pin the mixed cases: views followed by an empty array, views followed by null, and null followed by views, each of which must keep the real views. Finally, a single asset with a null array must give no "views" key and a single asset with an empty array must give an empty list, since those two are what existing clients may already lean on.

@@ -1,7 +1,8 @@
 /*
  * Answers a request for the metadata view of one asset, given by its local id and a view name. The
- * service's result holds asset results, and the metadata views of each asset are written into the
- * result map as a "views" list of maps. A null result becomes ASSET_NOT_FOUND, and any
+ * service's result holds asset results, and the metadata views of all of them are gathered into one
+ * list of maps, which is written into the result map as "views" after the last asset result has
+ * been read. A null result becomes ASSET_NOT_FOUND, and any
  * DriveException is written into the result map and logged. The monitor is closed in the finally
  * block.
  */
@@ -23,7 +24,9 @@
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
 /**
- * Return a metadata field view of an asset.
+ * Return a metadata field view of an asset. If the service answers with several asset results, their
+ * views are returned as one flat list, in the order of the asset results. The "views" key is missing
+ * only if no asset result supplies an array of views.
  */
 
 public class GetMetadataView extends VersionCueRequestHandler {
@@ -43,10 +46,15 @@
 			if (assetsResult == null) {
 				throw new DriveException(ErrorCodeEnum.ASSET_NOT_FOUND);
 			}
-			// build up the result
+			// build up the result, the map is filled only after all assets have been read
+			NCList viewList = new NCList();
+			boolean viewsPresent = false;
 			for (IAssetResult asset : assetsResult.getAssetResults()) {
-				IMetadataViewResult[] metaViews = asset.getMetadataViews();
-				putMetadataViewToResultMap(metaViews, resultMap);
+				// no short-circuit here, the views of every asset have to be appended
+				viewsPresent |= appendMetadataViews(asset.getMetadataViews(), viewList);
+			}
+			if (viewsPresent) {
+				resultMap.put("views", viewList);
 			}
 
 			traceResponse(LOGGER, METHOD, resultMap);
@@ -61,25 +69,31 @@
 	}
 
 	/**
-	 * A null array leaves the result map without a "views" key. Each view otherwise becomes a map
-	 * of five fields in array order.
+	 * Appends the views of one asset to the list in array order. Returns false for a null array and
+	 * true for any other, even an empty one, so that the caller can tell "no views" from "zero views".
 	 */
-	private void putMetadataViewToResultMap(IMetadataViewResult[] metaViews, NCMap resultMap) {
+	private boolean appendMetadataViews(IMetadataViewResult[] metaViews, NCList viewList) {
+		if (metaViews == null) {
+			return false;
+		}
+		for (IMetadataViewResult metaView : metaViews) {
+			viewList.add(createViewMap(metaView));
+		}
+		return true;
+	}
 
-		if (metaViews != null) {
-			NCList viewList = new NCList();
-			for (int i = 0; i < metaViews.length; i++) {
-				NCMap view = new NCMap();
-				// Values are put directly, not through getNCommValue as in the other handlers.
-				view.put("locid", metaViews[i].getLocalizeId());
-				view.put("locdisplayvalue", metaViews[i].getLocalizeDisplayValue());
-				view.put("position", metaViews[i].getPosition());
-				view.put("value", metaViews[i].getValue());
-				view.put("path", metaViews[i].getPath());
-				viewList.add(view);
-			}
-			resultMap.put("views", viewList);
-		}
+	/**
+	 * Turns one metadata view into a map of five fields.
+	 */
+	private NCMap createViewMap(IMetadataViewResult metaView) {
+		NCMap view = new NCMap();
+		// Values are put directly, not through getNCommValue as in the other handlers.
+		view.put("locid", metaView.getLocalizeId());
+		view.put("locdisplayvalue", metaView.getLocalizeDisplayValue());
+		view.put("position", metaView.getPosition());
+		view.put("value", metaView.getValue());
+		view.put("path", metaView.getPath());
+		return view;
 	}
 
 	/**
